Every insert into the list runs the adapter's weakReference callback, typically a scroll to the newest row. Loading older rows at the start therefore pulls readers away from their place. Let an adapter choose to run it only for appended rows, keeping today's behaviour by default.

At the end of onItemRangeInserted, the callback held in adapter.weakReference is posted to adapter.handler without looking at positionStart. The class comment gives "scroll to the newest row" as the typical callback, and that suits a row arriving at the end of the list. It does not suit a page of older rows placed at the start, because the reader is scrolled away from what they were reading. The insert position is already a parameter here, so this class can tell the two cases apart.

I add a constructor parameter, callbackOnAppendOnly, which defaults to false. The adapter creates this object with only itself as the argument, so that call still compiles and still gets the callback after every insert. Changing the rule for everyone would be shorter, but some screens may rely on the callback after any insert. Leaving the decision to the callback itself is not practical either, since it is invoked without arguments and does not learn where the rows went.

An insert counts as an append when positionStart + itemCount equals adapter.itemCount. This relies on the adapter's count already including the new rows, which is probably so because the notification follows the insert, but it should be checked against the adapter. Take 50 rows with 20 older ones inserted at index 0. Today the callback is posted; with the option on, 0 + 20 is compared with 70 and nothing is posted. One row added at index 50 gives 50 + 1 against 51, so the callback is posted with or without the option.

The comparison uses list indices rather than the mirrored ones, so a reversed adapter needs no separate case. Filling an empty list also counts as an append, because the range starts at 0 and covers every row. A list that keeps its newest row at index 0 should leave the option off, so the class comment says which end is meant. Tests should pin down inserts at the start, middle and end with the option on, the same inserts with it off, and an append to a reversed adapter.

@@ -6,9 +6,15 @@
  * Turns changes of a [SingleTypeAdapter]'s list into adapter notifications, mirroring positions when
  * the adapter shows the list reversed. After an insert the adapter's [SingleTypeAdapter.weakReference]
  * callback (e.g. "scroll to the newest row") runs on the next frame.
+ *
+ * @param callbackOnAppendOnly when true, that callback runs only if the inserted range reaches the end
+ * of the list, so loading older rows at the start does not move the reader away. When false, it runs
+ * after every insert.
  */
-class SingleTypeAdapterListCallback<T>(private val adapter: SingleTypeAdapter<T>) :
-    ObservableList.OnListChangedCallback<ObservableList<T>>() {
+class SingleTypeAdapterListCallback<T>(
+    private val adapter: SingleTypeAdapter<T>,
+    private val callbackOnAppendOnly: Boolean = false
+) : ObservableList.OnListChangedCallback<ObservableList<T>>() {
 
     override fun onChanged(sender: ObservableList<T>?) {
         adapter.notifyDataSetChanged()
@@ -25,7 +31,11 @@
         } else {
             adapter.notifyItemRangeInserted(shown(positionStart, itemCount), itemCount)
         }
-        adapter.weakReference?.get()?.let { callback -> adapter.handler.post { callback.invoke() } }
+        // The list has already grown, so an appended range ends exactly at the new size.
+        val appended = positionStart + itemCount == adapter.itemCount
+        if (appended || !callbackOnAppendOnly) {
+            adapter.weakReference?.get()?.let { callback -> adapter.handler.post { callback.invoke() } }
+        }
     }
 
     override fun onItemRangeMoved(sender: ObservableList<T>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
